The live ticker bean stores one kickoff value per phase, plus the flags and the halftime count that say which phases a match has. It cannot say which phase started last or which one is due next. Anyone who needs that has to null-check the separate kickoff values in the right order and combine them with the flags by hand, which is easy to get wrong for matches with a single half or without extra time. The ticker should answer both questions itself. Everything it offers today should keep behaving as it does.

The bean holds five kickoff values as boxed Long fields, and its comment says that any phase can hold null. Next to them sit the number of regular halftimes and the flags for extra time and shootout. Together these describe how far a match has got and what is still to come. Nothing in the class draws that conclusion, though, and the header comment says outright that no method checks or derives anything else.

The gap shows in how the ticker is used. The host screen copies the durations, the flags and the kickoff values into a clock and tests the second-half and second-extra kickoffs for null along the way. So the rule that a kickoff value means a started phase, and that the phases follow one fixed order, lives with the reader of the bean and not with the bean that owns the data.

First I need a way to name a phase. Today a phase exists only as part of field, parameter, getter and setter names, so no method can return one. A nested enum, Phase, fills that gap with five constants in playing order: FIRST_HALF, SECOND_HALF, FIRST_EXTRA, SECOND_EXTRA and PENALTY_SHOOTOUT. The order carries meaning, because the lookups walk the constants and compare them, so the comment on the enum has to say that.

I considered returning an int index or a String instead. Either would work, but a caller could then mix up a phase with a halftime count, or compare against a misspelt text. I also considered a separate boolean for each phase, yet that would leave the caller combining five answers, which is the very chore I want to remove. An enum nested in the bean keeps the idea beside the fields it describes.

The base of the feature is getKickoff, which takes a Phase and returns the matching stored Long, null included. It changes no value and gives no unit to the number, in line with the field comment. The existing getters stay as they are, so a caller that reads getKickoffFirstHalf still gets the same field. With this one mapping in place, the search for the latest phase becomes a plain loop.

findLatestStartedPhase goes through all phases in order and remembers the last one that has a kickoff value. It returns null when none has one. I deliberately do not stop at the first null. If the first extra period has a kickoff but the second-half value is missing, the match has still reached extra time, and stopping early would report the first half. A gap in the data should not move the match backwards.

The same method ignores the flags. If a shootout kickoff is stored while penaltyShootout is false, the shootout did start, and hiding that would contradict the stored value. The flags describe what is expected, and the kickoff values describe what has happened. I want to keep those two ideas apart, because mixing them would make the result hard to explain when they disagree.

What is expected gets its own method, isPhaseExpected. The first half always counts as expected. The second half counts only when numberOfRegularHalftimes is greater than 1, so a match played in one piece skips it. Both extra periods follow extraTime, and the shootout follows penaltyShootout. I read the flags as settings of the match, which the host clock's use of them probably confirms, and not as a statement about the current score.

findNextPhase then combines the two. It takes the latest started phase and returns the first expected phase that comes after it, or the first expected phase at all when nothing has started. When no expected phase remains, it returns null. It says nothing about whether the previous phase is over or whether the score calls for extra time, since the bean knows neither. It also leaves kickoffAllowed out, because permission to start is a separate question that callers already ask through isKickoffAllowed.

Take a match with numberOfRegularHalftimes 2, extraTime true and penaltyShootout false, a first-half kickoff of 1000, a second-half kickoff of 5000 and null for the rest. Today the bean can only hand out these values one by one. With the new methods the latest started phase is SECOND_HALF and the next is FIRST_EXTRA. Once both extra periods also have a kickoff, the latest is SECOND_EXTRA and the next is null, because no shootout is expected.

The second example is a bean from the no-argument constructor, where the halftime count is 0 and both flags are false. Its latest phase is null and its next phase is FIRST_HALF. After setKickoffFirstHalf with 1000, the latest is FIRST_HALF and the next is null, since 0 is not greater than 1. That is correct for the stored data, but it means the halftime count must be set before the answer is useful, so the comment on isPhaseExpected mentions it.

Naming needs some care. A bean like this may well be read by a tool that treats every getter without parameters as a property, and a computed phase must not slip into stored or transmitted data that way. So I name the two lookups without arguments with find instead of get. The other two methods take a Phase argument, so they do not look like properties. No instance field is added either, which leaves the state of the object exactly as it is.

Two comments have to move with the code. The header claim that no method derives anything becomes false, so it should state what is now derived and that nothing derived is stored. The comment on the five kickoff values should say that null is read as not started, because that reading now has consequences inside the class. A null Phase argument fails in the switch with a NullPointerException, which I find acceptable for a programming mistake.

A test should pin down the two examples above, plus a match with one half and extra time, where the next phase after FIRST_HALF is FIRST_EXTRA. It should cover a match without extra time but with a shootout, where PENALTY_SHOOTOUT follows SECOND_HALF directly. A gap in the kickoff values and a kickoff in an unexpected phase both deserve a case, since those are the choices a later reader might be tempted to reverse. Finally, getKickoff should be checked for each constant with five distinct values, so that a swapped pair cannot go unnoticed.

@@ -4,14 +4,28 @@
  * extra time and shootout. It also has flags for which phases apply and one kickoff value per
  * phase. Values enter one at a time through the setters or all at once through the full
  * constructor, and only that constructor also builds the grouped kickoffTimes object from the five
- * single kickoff values. Every getter returns the stored value as is, and no method checks or
- * derives anything else.
+ * single kickoff values. Every getter returns the stored value as is. The only things derived here
+ * are the answers about phases: which one started last, which ones the match is expected to have
+ * and which one is due next. They are worked out from the single kickoff values, the flags and the
+ * number of halftimes on every call and are never stored.
  */
 package de.galveno.egmmobil.lib.vo;
 
 import java.util.List;
 
 public class LivetickerVo {
+	
+	/**
+	 * The phases of a match that have a kickoff of their own. The constants stand in playing
+	 * order, and the phase lookups of this class rely on that order.
+	 */
+	public enum Phase {
+		FIRST_HALF,
+		SECOND_HALF,
+		FIRST_EXTRA,
+		SECOND_EXTRA,
+		PENALTY_SHOOTOUT
+	}
 	
 	private String id;
 	private String matchId;
@@ -37,8 +51,8 @@
 	private int numberOfRegularHalftimes;
 	private boolean kickoffAllowed;
 	/**
-	 * The five kickoff values are boxed Long, so any phase can hold null; this class fixes no unit
-	 * for the numbers.
+	 * The five kickoff values are boxed Long, so any phase can hold null, which the phase lookups
+	 * read as not started; this class fixes no unit for the numbers.
 	 */
 	private Long kickoffFirstHalf;
 	private Long kickoffSecondHalf;
@@ -56,6 +70,35 @@
 	 */
 	private String matchreportUrl;
 	
+	/**
+	 * Returns the last phase in playing order that has a kickoff value, or null if no phase has
+	 * one. Missing values of earlier phases do not matter, and neither do the flags: a phase with
+	 * a kickoff has started even if it was not expected.
+	 */
+	public Phase findLatestStartedPhase() {
+		Phase latest = null;
+		for (Phase phase : Phase.values()) {
+			if (getKickoff(phase) != null) {
+				latest = phase;
+			}
+		}
+		return latest;
+	}
+	/**
+	 * Returns the first expected phase after the latest started one, or null if none is left.
+	 * Whether the running phase is over, whether the score calls for another phase and whether a
+	 * kickoff is allowed right now is not considered.
+	 */
+	public Phase findNextPhase() {
+		Phase latest = findLatestStartedPhase();
+		for (Phase phase : Phase.values()) {
+			boolean afterLatest = latest == null || phase.compareTo(latest) > 0;
+			if (afterLatest && isPhaseExpected(phase)) {
+				return phase;
+			}
+		}
+		return null;
+	}
 	public LivetickerTeamVo getAway() {
 		return away;
 	}
@@ -68,6 +111,25 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Returns the stored single kickoff value of the given phase, null if it has none.
+	 */
+	public Long getKickoff(Phase phase) {
+		switch (phase) {
+		case FIRST_HALF:
+			return kickoffFirstHalf;
+		case SECOND_HALF:
+			return kickoffSecondHalf;
+		case FIRST_EXTRA:
+			return kickoffFirstExtra;
+		case SECOND_EXTRA:
+			return kickoffSecondExtra;
+		case PENALTY_SHOOTOUT:
+			return kickoffPenaltyShootout;
+		default:
+			throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+	}
 	public Long getKickoffFirstExtra() {
 		return kickoffFirstExtra;
 	}
@@ -119,6 +181,26 @@
 	}
 	public boolean isPenaltyShootout() {
 		return penaltyShootout;
+	}
+	/**
+	 * Tells whether the match is set up to have the given phase. The first half is always
+	 * expected; the second half needs more than one regular halftime, so it is not expected while
+	 * numberOfRegularHalftimes is still unset.
+	 */
+	public boolean isPhaseExpected(Phase phase) {
+		switch (phase) {
+		case FIRST_HALF:
+			return true;
+		case SECOND_HALF:
+			return numberOfRegularHalftimes > 1;
+		case FIRST_EXTRA:
+		case SECOND_EXTRA:
+			return extraTime;
+		case PENALTY_SHOOTOUT:
+			return penaltyShootout;
+		default:
+			throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
 	}
 	public void setAway(LivetickerTeamVo away) {
 		this.away = away;
